A notice row keeps its title and content text on screen even when the notice has neither. The text is set to an empty string and the view stays in place, so a notice without a title, for example, can leave a blank line in the chat. A screen that sets up these rows should be able to ask for empty title and content text to take no space. A row reused for a later notice must show its text again. Screens that do not ask for this must keep exactly the rows they have today.

When a notice is bound, the title goes into nameView and the content into statusView. Each has its own branch: a non-empty value is set as it is, and an empty or null one is replaced by an empty string. Neither branch touches visibility. The text is therefore always correct, but the view stays laid out with nothing in it, and a TextView holding an empty string normally still measures about one line high unless the layout fixes its size.

Clearing the text is there for a good reason and has to stay. getViewHolder stores the holder in the view's tag and hands the same one back for later rows, so a field that is skipped for one notice would show the previous notice's text. Whatever I do about the space has to respect the same rule: once I start hiding a view, I also have to show it again on the next bind that has text. Hiding without restoring would be worse than the blank line, because real titles would disappear while scrolling.

The first decision is whether to hide empty views always or only on request. Always hiding is less code, but it changes rows for everyone who builds this delegate today. It also rests on how the row layout reacts when one of its views is gone, since other views may be positioned relative to the title or the content, and that still has to be checked per screen. So I make it a choice, off by default.

The second decision is where the choice lives. A setter would let it flip while rows are already bound. Switching it off would then leave recycled views hidden, because the plain path never sets visibility, and I would need extra code to undo that. Taking it in a constructor and keeping it in a final field avoids the problem: a given delegate either always manages the visibility of these two views or never does. The chat adapter builds this delegate with a context and itself, so the two-argument constructor stays and passes false on to the new three-argument one.

The title and content branches are the same logic written twice, and adding visibility to both would give four places to keep in step. I fold them into one private helper, bindOptionalText, which takes the view and the text. It works out once whether the text is empty, writes either the text or an empty string, and only when mHideEmptyText is set does it choose between GONE and VISIBLE. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the values from getTitle and getContent can be passed directly.

Take a notice with a null title and the content "Room closes at ten". Under the present lines nameView gets "" and keeps whatever visibility it has, and statusView gets the sentence. With the new lines and the two-argument constructor the result is identical, because the helper skips the visibility call. With the option on, nameView gets "" and becomes GONE, while statusView gets the sentence and is set to VISIBLE.

Now let the same holder be bound to a second notice with the title "Welcome" and empty content. With the option on, nameView gets "Welcome" and goes back to VISIBLE, and statusView gets "" and becomes GONE. I still write the empty string into a view that is about to be hidden. It costs almost nothing, and it keeps the statement at the top of the file true for the title and content, that they are written on each call, empty ones included.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown today and will still be shown with the option on. Trimming would alter which text counts as present, and that is a separate question. I also leave the display name in contentView and the date in dateView alone. They are not optional parts of the notice in the way the title and content are, and the code sets them with no empty branch at all.

The comment at the top of the file explains why text is rewritten for every row, and visibility now follows the same reasoning when the option is on. I extend that comment so a later reader does not drop the VISIBLE half as redundant. The constructor gets a short description of the flag, including that the title and content are the only views it affects.

A test should bind one holder twice with the option on, first without a title and then with one, and check that nameView goes to GONE and back to VISIBLE with the right text. The same pair should be run for the content. Another case should use the two-argument constructor, set nameView to INVISIBLE beforehand, bind an empty title, and check that the text is "" and the visibility is untouched. That last check pins down the promise to existing screens.

@@ -3,7 +3,9 @@
  * looks the views up once and caches the holder in the view's tag, and bindView fills the holder
  * from the entity and its KuqunNoticeMessage detail. Holders are reused across rows, so bindView
  * writes every text field on each call, empty ones included, to keep text from a previous row from
- * showing.
+ * showing. A delegate built to hide empty text also sets the visibility of the title and content
+ * views on each call, for the same reason: a view hidden for one row has to come back for the next
+ * row that has text.
  */
 package com.zaltatro.android.kuqun.kuqunchat.delegate;
 
@@ -24,8 +26,26 @@
 
 public class KuqunMsgAdapter extends ChatItemDelegate<KuqunMsgEntityForUI> {
 
+	/**
+	 * Whether the title and content views are set to GONE while they have no text. Fixed at
+	 * construction, so a recycled row is never left hidden by an earlier setting.
+	 */
+	private final boolean mHideEmptyText;
+
+	/**
+	 * Creates a delegate that keeps the title and content views in place even when they are empty.
+	 */
 	public KuqunMsgAdapter(Context context, MsgChatAdapter adapter) {
+		this(context, adapter, false);
+	}
+
+	/**
+	 * @param hideEmptyText true to let an empty title or content take no space in the row, false to
+	 *                      leave the visibility of both views alone. No other view is affected.
+	 */
+	public KuqunMsgAdapter(Context context, MsgChatAdapter adapter, boolean hideEmptyText) {
 		super(context, adapter);
+		mHideEmptyText = hideEmptyText;
 	}
 	
 	/**
@@ -65,6 +85,19 @@
         return holder;
     }
 
+    /**
+     * Writes a text that a notice may lack into its view. A null or empty text is written as an
+     * empty string, so nothing from a previous row remains. The visibility is touched only when
+     * this delegate hides empty text, and is then set both ways because the view is reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (mHideEmptyText) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 	@Override
     public void bindView(MsgItemDelegate.ItemViewHolder v, KuqunMsgEntityForUI entity, int position) {
         super.bindView(v, entity, position);
@@ -85,16 +118,8 @@
         // Go by the views, not their names: contentView gets the display name resolved from the
         // notice's admin id, nameView gets the title and statusView gets the content.
         holder.contentView.setText(KuqunChatUtils.resolveDisplayName(msg.getAdminId(), entity));
-        if (!TextUtils.isEmpty(msg.getTitle())) {
-        	holder.nameView.setText(msg.getTitle());
-        } else{
-        	holder.nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(msg.getContent())) {
-        	holder.statusView.setText(msg.getContent());
-        } else {
-        	holder.statusView.setText("");
-        }
+        bindOptionalText(holder.nameView, msg.getTitle());
+        bindOptionalText(holder.statusView, msg.getContent());
 
         holder.dateView.setText(MsgTimeUtils.formatItemTime(entity.addtime, true, true));
     }
